The recommend pager only shows the books that were in the list when each page was created. If a list arrives later, pages already built stay blank or keep the old book. If a book is collected or completed, its badge stays wrong until the page is scrolled away and rebuilt. Announcing a data change to the adapter does not help either.

Existing pages should follow the current list whenever a list is handed over or a change is announced. Blank pages should fill, filled pages should update in place, and an emptied list should leave blank pages. Newly created pages should look as they do now.

The whole life of a page's content sits in instantiateItem. It inflates item_lbr_recommend, and if the list has books it picks one, finds the five views, sets the background, title, cover, click handler and badges, then adds the view to the container and returns it. Nothing keeps hold of those views afterwards, so no path leads back to a page once it exists.

That matters because ViewPager creates pages eagerly, including offscreen ones, and keeps them while they stay in its window. setImgUrlsAndBindViewPager only assigns the list reference and, for a non-empty list, sets the offscreen limit and page transformer; it refills no existing page. The comment there admits the consequence: later changes appear only in pages created afterwards. A page made before the books arrive skips the whole filling block and stays an empty layout.

Calling notifyDataSetChanged does not rescue it. For each page, ViewPager asks the adapter through getItemPosition whether that page is still good, and the inherited answer is POSITION_UNCHANGED. The count is a constant 500, so that gives no hint of a change either. The pager concludes that its pages are fine and leaves them alone.

The shortest remedy is to answer POSITION_NONE for everything. I don't want that as the normal path. It throws away every live page and inflates each one again just to turn on one badge, and the visible page would probably flicker while its cover loads into a fresh ImageView. The layout is identical for every book, so only the content has to change.

Instead I separate creating a page from filling it. A small private PageHolder keeps the root view, the raw page position and the five child views. instantiateItem builds the holder, fills it, remembers it in a list of live pages and still returns the root view as the key. fillPage holds the existing content code, and I can call it again at any time for the same page.

With that in place, overriding notifyDataSetChanged is natural: it refills every live page and then calls super so the pager's own observer still runs. setImgUrlsAndBindViewPager calls it straight after taking the new list. LbrHomeActivity constructs the adapter with just its context, and that constructor stays as it is. If no pager is attached yet, there are no live pages and nobody to notify, so the extra call does nothing.

I place the notification before the code that raises the offscreen limit, which runs for a non-empty list. Raising the limit can make the pager create more pages, and those already read the new list when they are built. Notifying afterwards would fill them twice and load their covers twice for no gain.

Take page 7 with a list of three books. The modulo gives index 1, so the page shows the second book. Now a list of five is handed over while page 7 is alive. Under the present code the page goes on showing the second book of the old list, while a page built a moment later reads from the new one. With the new code page 7 is refilled from index 2 of the new list. Its background is lbr_com_ui_big_com_4 before and after, because 7 % 4 + 1 is 4.

A badge is the smaller case. Suppose a live page's bean has isCollection "0", so iv_is_collect is GONE. The caller sets it to "1" and calls notifyDataSetChanged. Today the badge stays GONE until the page is destroyed and created again. With the refill it becomes VISIBLE on the spot. The rule itself is unchanged: only "1" shows a badge, and anything else, null included, hides it. I write each rule as a single if expression, since both branches assign the same property.

The background depends only on the page index, never on the book, so a refill has no reason to look up the drawable again. I set it only on the first fill, tracked by isFilled. A page that was born blank has isFilled false, so it still gets its background when books arrive. The title, cover, badges and click handler are set on every fill. The click handler matters as much as the text, because it captures the bean: setting it again makes a tap act on the book now on screen.

The awkward case is a list that becomes empty. A page without books should look like a page created without books, and that look comes from the layout itself. Clearing each view by hand would only approximate it, and a cover still loading could land after the clearing. So here I do use POSITION_NONE: getItemPosition returns it for a filled page when the list is empty, and the pager destroys that page and creates a blank one. Pages that are already blank keep POSITION_UNCHANGED, so repeated empty updates cost nothing.

Bookkeeping has to match the pager's. destroyItem must forget the holder along with removing the view, or the adapter would keep refilling detached pages and hold their views in memory. I match by identity on the root view, just as isViewFromObject does. I considered storing the holder in the view's tag, but a separate list avoids any clash with other uses of the tag, and I need to walk all live pages anyway. The refill loop doesn't touch that list, and it finishes before super lets the pager add or remove pages, so the iteration is safe.

Two things remain to check. The cover goes through ImageUtil.loadNotPlace into an ImageView that may already show another book. An image loader probably cancels the earlier request for the same target, but how it treats a missing cover address on a reused view needs a look. Also, assigning the list property directly still announces nothing. Such a caller has to call notifyDataSetChanged itself, which now has an effect. The comments that say pages stay blank, or that changes reach only later pages, become false and need rewording.

A test should build a pager with an empty list, hand over three books and check that the existing page views show titles while remaining the same view instances. It should then change isCollection on a live book, notify, and expect the badge to flip, and replace the list with one of another size and expect page 7 to show the right index. Emptying the list should yield new, blank views, and a tap after a refill should use the new bean. A destroyed page should receive no further fills.

@@ -2,7 +2,10 @@
  * Shows a list of book beans in a ViewPager that seems endless: it always reports 500 pages and
  * maps each page index back onto the list with a modulo. setImgUrlsAndBindViewPager must be called
  * first to hand over the list and set up the pager. Pages created while the list is empty stay
- * blank. Each filled page inflates item_lbr_recommend and cycles through four background drawables
+ * blank until books arrive. notifyDataSetChanged refills the pages that already exist from the
+ * current list, and setImgUrlsAndBindViewPager calls it for every list it takes. If the list has
+ * become empty, filled pages are replaced by blank ones.
+ * Each filled page inflates item_lbr_recommend and cycles through four background drawables
  * by page index. It also loads the book cover and shows the collect and complete badges. A click,
  * limited to one per second, opens ReadpageActivity or shows a toast.
  */
@@ -32,6 +35,8 @@
 class LbrRecommendAdapter(var context: Context): PagerAdapter(){
     private var mOnItemClickListener: OnItemClickListener? = null
     var list: MutableList<LbrCateBookBean.ListBean.BooksListBean> = mutableListOf()
+    // Every page between instantiateItem and destroyItem, so that it can be refilled in place.
+    private val pages: MutableList<PageHolder> = mutableListOf()
 
     /**
      * 获取当前属于第几页
@@ -75,9 +80,12 @@
         scaleOffset: Float,
         transOffset: Float
     ){
-        // Keeps a reference to the caller's list, not a copy, so the caller's later changes appear
-        // in pages created afterwards.
+        // Keeps a reference to the caller's list, not a copy. After changing that list, the caller
+        // can call notifyDataSetChanged to bring the existing pages up to date.
         list = imgUrls
+        // Existing pages are refilled before the offscreen limit grows. Pages created by the larger
+        // limit read the new list anyway and need no second fill.
+        notifyDataSetChanged()
         // With an empty list, the offscreen limit and transformer are left as they were.
         if(imgUrls.isNotEmpty()) {
             vp.offscreenPageLimit = layerAmount
@@ -87,12 +95,32 @@
         }
     }
 
+    /**
+     * 数据变化后，刷新所有已创建的页面
+     */
+    override fun notifyDataSetChanged(){
+        // The pages are refilled first. The pager may create or destroy pages once it is notified,
+        // which changes the collection being walked here.
+        pages.forEach { fillPage(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int{
         // The count is fixed and does not depend on the list size, so paging wraps through
         // getRealPosition. With 3 books, page 499 shows book 499 % 3 = 1.
         return 500;
     }
 
+    override fun getItemPosition(o: Any): Int{
+        // A page normally stays, because its content is swapped in place. Only a filled page whose
+        // list has become empty is given up, and the pager then creates a blank one instead.
+        val page = pages.find { it.view === o }
+        if(page != null && page.isFilled && list.isEmpty()){
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean{
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view === o
@@ -100,27 +128,39 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any{
         val view = LayoutInflater.from(context).inflate(R.layout.item_lbr_recommend, null)
+        val page = PageHolder(view, position)
+        fillPage(page)
+        pages.add(page)
+        // The view is added to the container before it is returned, as PagerAdapter requires.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * 用当前列表中的书籍填充页面，列表为空时不做任何处理
+     * @param page PageHolder
+     */
+    private fun fillPage(page: PageHolder){
         if(list.isNotEmpty()){
             // The book comes from the wrapped index, while the background below uses the raw page
             // index.
-            val bean = list[getRealPosition(position)]
-            val iv_bg = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.iv_bg)
-            val layout = view.findViewById<RelativeLayout>(com.kidcastle.kidapp.plus.R.id.rl_bg)
-            val tv_title = view.findViewById<TextView>(com.kidcastle.kidapp.plus.R.id.tv_title)
-            val iv_is_complete = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.iv_is_complete)
-            val iv_is_collect = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.iv_is_collect)
-            // 四张背景图按页轮换
-            val bgResId = context.resources.getIdentifier(
-                "lbr_com_ui_big_com_" + (position % 4 + 1),
-                "mipmap",
-                context.packageName
-            )
-            // The drawable name is chosen by position, so the suffix runs 1 to 4. For example,
-            // page 6 gives 6 % 4 + 1 = 3, which is lbr_com_ui_big_com_3.
-            layout.background = ResourcesCompat.getDrawable(context.resources, bgResId, null)
-            tv_title.setText(bean.readbooks_title)
-            ImageUtil.loadNotPlace(context, iv_bg, bean.readbooks_coverimg)
-            layout.apply {
+            val bean = list[getRealPosition(page.position)]
+            // The background does not depend on the book, so only the first fill sets it.
+            if(!page.isFilled){
+                // 四张背景图按页轮换
+                val bgResId = context.resources.getIdentifier(
+                    "lbr_com_ui_big_com_" + (page.position % 4 + 1),
+                    "mipmap",
+                    context.packageName
+                )
+                // The drawable name is chosen by position, so the suffix runs 1 to 4. For example,
+                // page 6 gives 6 % 4 + 1 = 3, which is lbr_com_ui_big_com_3.
+                page.layout.background = ResourcesCompat.getDrawable(context.resources, bgResId, null)
+            }
+            page.tv_title.setText(bean.readbooks_title)
+            ImageUtil.loadNotPlace(context, page.iv_bg, bean.readbooks_coverimg)
+            // The listener holds on to the bean, so each fill sets a new one.
+            page.layout.apply {
                 val repeatClickTime = 1000
                 setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view: View?){
@@ -146,26 +186,33 @@
                 })
             }
             // Each badge shows only for "1". Any other value, null included, hides it with GONE.
-            if(bean.isCollection=="1"){
-                iv_is_collect.visibility = View.VISIBLE
-            }else{
-                iv_is_collect.visibility = View.GONE
-            }
-            if(bean.isComplete=="1"){
-                iv_is_complete.visibility = View.VISIBLE
-            }else{
-                iv_is_complete.visibility = View.GONE
-            }
+            page.iv_is_collect.visibility = if(bean.isCollection=="1") View.VISIBLE else View.GONE
+            page.iv_is_complete.visibility = if(bean.isComplete=="1") View.VISIBLE else View.GONE
+            page.isFilled = true
         }
-        // The view is added to the container before it is returned, as PagerAdapter requires.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any){
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView(`object` as View)
+        // A destroyed page must not be refilled or kept in memory.
+        pages.removeAll { it.view === `object` }
+    }
+
+    /**
+     * 已创建的页面及其控件
+     * @property view      页面根布局，同时也是ViewPager识别页面的key
+     * @property position  页面在ViewPager中的位置（未取模）
+     */
+    private class PageHolder(val view: View, val position: Int){
+        val iv_bg = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.iv_bg)
+        val layout = view.findViewById<RelativeLayout>(com.kidcastle.kidapp.plus.R.id.rl_bg)
+        val tv_title = view.findViewById<TextView>(com.kidcastle.kidapp.plus.R.id.tv_title)
+        val iv_is_complete = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.iv_is_complete)
+        val iv_is_collect = view.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.iv_is_collect)
+        // False while the page is blank, true once a book has been shown in it.
+        var isFilled = false
     }
 
     interface OnItemClickListener{
